A native ad can arrive with neither a headline nor body text, or with only whitespace in both. The text-banner row accepts it like any other ad and ends up an empty item. Such an ad should not take over the row: whatever the row already holds, including an earlier good ad, should stay, and a later request may try again. GOOGLE_BIG banners should keep accepting every ad.

onNativeAdLoaded takes whatever the SDK delivers. It logs the callback, wraps the ad in UnifiedNativeAdContent and stores it in adContent, with no look at what the ad contains. A non-null adContent is exactly what isGoogleBanner reports as an ad being available, so an ad with no text counts as a good one. For a text-banner item the headline and the body are the message. Without both, the row most likely shows little more than an icon or a button, and any earlier content has already been replaced.

The check belongs at the very start of onNativeAdLoaded, before adContent changes. Testing later, while rendering, would be too late: the ad would already count as held and the previous content would be gone. Returning early leaves adContent as it was, so an earlier ad survives, and a row without one goes on reporting that no ad is available. I also call destroy on the rejected ad, because nothing else will use it and the SDK object may hold resources. I don't set a failure state for it, since the SDK did answer. The consequence is that a binder with no ad remains open to another request, probably the next time the row is hidden; that seems right, as the next ad may well have text.

The bar has to stay low. An ad with a headline but no body, or the reverse, still tells the user something and must be accepted as today, so only the absence of both counts. Whitespace counts as absence, which is why I use the trimmed length and not a plain emptiness test. GOOGLE_BIG is the exception: that format probably carries a picture or a video that makes sense without text, so it keeps accepting everything. The type comes from getBanner().getCurrentProvider(), and the check only consults it once both texts turn out blank, so accepting ordinary ads never depends on it. Whether a provider is always set by then still has to be checked.

Take an ad with a null headline and a body of two spaces, arriving for a banner that is not GOOGLE_BIG. At present adContent becomes a new UnifiedNativeAdContent around it and isGoogleBanner turns true. With the check, hasTextToShow gives false, the ad is destroyed and adContent keeps its old value, null or the earlier ad. With the headline "Sale" and a null body, hasTextToShow gives true and the ad is stored just as it is now.

Tests should pin down both blank cases, null and whitespace, each with and without an earlier ad, and verify that destroy is called on the rejected ad and never on an accepted one. They should also cover headline only, body only, and a textless ad for GOOGLE_BIG, all of which must still be accepted. The binder is created through AdsBinderFactory with the same constructor arguments, so nothing changes for that caller. The descriptions of adContent and of the loading flow need to mention that an ad can be turned away.

@@ -4,7 +4,8 @@
  * targetingListener, and loadAdWithTargeting then builds an AdLoader with muted video, image URLs,
  * an optional correlator, the targeting and the collected pairs, and logs a request event. A
  * loaded ad reaches onNativeAdLoaded through UnifiedAdLoadedListener, which wraps it in adContent,
- * registers style and content binders and calls onAdBound. GoogleAdListener logs receive events,
+ * registers style and content binders and calls onAdBound; an ad without any text is dropped there
+ * unless the banner is GOOGLE_BIG. GoogleAdListener logs receive events,
  * keeps a failed flag and, on failure, asks the ads manager for the location's ads and sets the
  * status to "loading". onBind reads adContent, the failed flag and the detached state to choose
  * between rendering the ad, showing "loading" and binding plain views.
@@ -89,8 +90,8 @@
     private final SsoAdParamsCollector requestFactory;
 
     /**
-     * Null until onNativeAdLoaded runs; a non-null value is exactly what isGoogleBanner reports as
-     * an ad being available.
+     * Null until onNativeAdLoaded accepts an ad; a non-null value is exactly what isGoogleBanner
+     * reports as an ad being available.
      */
     private NativeAdContent adContent;
 
@@ -343,8 +344,32 @@
         }
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * One of headline and body is enough for a text row; only an ad lacking both has nothing to
+     * say there.
+     */
+    private static boolean hasTextToShow(UnifiedNativeAd nativeAd) {
+        return !isBlank(nativeAd.getHeadline()) || !isBlank(nativeAd.getBody());
+    }
+
+    private boolean isBigBanner() {
+        return getBanner().getCurrentProvider().getType() == AdsProvider.Type.GOOGLE_BIG;
+    }
+
     public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
         LOG.d("onUnifiedNativeAdLoaded");
+        // An ad without text would leave a text row empty, so it is released and whatever the
+        // binder holds stays in place. GOOGLE_BIG banners do not depend on the text alone.
+        if (!hasTextToShow(nativeAd) && !isBigBanner()) {
+            LOG.d("Native ad has neither headline nor body, dropped");
+            nativeAd.destroy();
+            return;
+        }
+
         // Replaces any earlier content; both binder registrations read adContent, so it is set
         // before them, and onAdBound comes last.
         this.adContent = new UnifiedNativeAdContent(nativeAd);
